The editor tests mostly look at the counter, a list size or the first slot after a page action. An action that hits the wrong page can still pass: deleting a middle page checks only the number shown, and adding checks only that there are four pages. Please make these tests pin down which pages remain, in what order, and which one is shown, for first, middle and last pages. Also cover the paging ends, the last free place before twenty, leaving the picker without a result, and what saving, returning, exporting and recognising give after a deletion.

The editor is a screen whose whole purpose is to change an ordered list of pages, so the most damaging mistake it can make is to act on the wrong entry. The present checks are weak exactly there. They often read one symptom of the list, such as its size or the counter, and infer the rest.

The clearest case is deletingAMiddlePageNumbersThePageNowShown. It appends a copy of the first path, moves to page 2, deletes, and asks only for "2/3". Start from p1, p2, p3, p1. If the delete removes p1 instead of p2, the list becomes p2, p3, p1 and the counter still reads "2/3", so the present line passes. When the whole list is compared with p1, p3, p1, the same mistake fails immediately.

Adding has the same gap. After the second picker result the present lines want a size of 4 and the counter "2/4". Suppose the shot goes to the front instead of the end: the size is still 4 and the counter can still say "2/4". The test name says that add appends, yet nothing holds it to that. The exact expectation is p1, shot, p3, shot, because the reshoot has already replaced the second entry.

I want one check that every page test shares, and assertShows is that check. It takes the page number counted from 1 and the expected paths, compares the paths in order with photo, and derives the counter text from both. Deriving the total from the expected list matters, because a test then cannot state a counter that contradicts its own list. The pager's index stays out of this helper. After a deletion that index may only settle with a later layout, so I check it where the footer moves the pager and leave it out elsewhere.

An alternative is to add a second assertion next to each counter check. That would work, but the tests would keep drifting, since each new one would again choose which half of the state to look at. Another option is to compare only file names, as the first deletion test does. Full paths are stricter and just as short, because the pages list already holds them, and the editor is built from a fresh copy of that list.

Three small helpers carry the rest. goTo walks forward with the footer, so a test reaches a page the way a user does. replaced gives the original list with one slot swapped, which is the expected outcome of a reshoot, a rotation or a crop. pick answers a picker request with a result of 701, so the two long receiveResult calls in the reshoot test shrink to a line each without changing what they deliver.

For paging I add the two ends. Going back from page 1 should leave item 0 and "1/3", and going forward from page 3 should leave item 2 and "3/3". ViewPager2 clamps an out-of-range item by itself, so I expect this to hold, provided the footer does not wrap around on purpose. The full list is compared too, because paging must never change it.

Deletion needs the last position most of all. There the page after the deleted one does not exist, so the editor has to fall back to the one before. From page 3 of 3 the sensible result is p1 and p2 with "2/2"; an editor that keeps its old position would say "3/2". The existing expectation of "0/0" after the final delete suggests the counter is already held within the size, but the last-page case still has to be checked against the screen. In the first deletion test I also replace the size check on currentPhoto with its exact contents, since a size of 2 cannot show that both lists lost the same page.

For the picker I add reshoots of the first and last page, with a check that nothing starts until the dialog is confirmed. I also deliver two added pages at once, which pins their order and shows that the next request allows 15, twenty minus five. A picker that is left without a choice normally delivers RESULT_CANCELED and no data, and that should leave all three pages and the current number alone, for both add and reshoot. Whether the activity tolerates the missing data is worth running first, as it is the likeliest of these cases to surprise.

The refusal at twenty is currently tested only by jumping from three pages straight to twenty. A limit that refuses at nineteen would pass that test. I therefore stop at nineteen, where the picker must open with a limit of 1, and then add one more path. At that point the existing expectations of no started activity and the refusal toast apply as they stand.

Rotate and crop get a loop over all three pages. Each round expects a new existing file in the shown slot, the other two slots untouched and the counter on the same page. For selectedPhoto I only require that it contains the cropped path, since I do not want this test to fix how that list is arranged. The originals must still exist at the end. The test of a crop that was never opened compares only the first slot today; comparing the whole list costs nothing and rules out damage elsewhere.

The watermark deserves one case of its own. The deletion test builds currentPhoto by hand from the original paths, so it cannot show what happens when the marked pages have different paths from the originals. If a delete looked for the original path inside currentPhoto, it would find nothing there and the deleted page would survive in its marked form. The new case runs a real watermark, confirms that photo still holds the originals, deletes page 2 and expects the first and third marked files to remain.

Finally, the edited list has to be what leaves the editor. The export test counts three entries in an untouched zip, which would also pass if export read a stale copy from when the screen opened. So I start from an editor whose middle page is deleted and check four outcomes: the saved record holds p1 and p3, the returned photos hold the same two, the zip has 2 entries, and recognition yields the first line of text but not the second. For export I also check that the folder is still empty before the dialog is confirmed.

All existing expectations stay or become stricter, and only test code changes. The one new import is the platform Activity class, for its RESULT_CANCELED constant. The main risk is a behaviour I infer rather than read, namely the last-page fallback and the cancelled picker. If either fails, I would take that as a fault to fix in the editor, because the expectations describe what a user sees as correct.

@@ -4,10 +4,12 @@
  * page counter, the activity's photo, currentPhoto and selectedPhoto lists, started intents and
  * toasts. The tests cover paging, deletion, reshoot and add, rotate and crop, watermark, text
  * recognition, saving, export and the recognition modes. setUp must run before any helper, because
- * every editor is built from the shared pages list.
+ * every editor is built from the shared pages list. Tests that change pages compare the whole list
+ * and the counter through assertShows, so an action that hits the wrong page cannot pass.
  */
 package com.bc.scan.shuwan
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -84,6 +86,35 @@
 
     private fun PhotoPickActivity.pager() = findViewById<ViewPager2>(R.id.imgs_viewpager)
 
+    /**
+     * Checks that photo holds exactly these paths in this order, and that the counter names the
+     * given page, counted from 1, out of their number.
+     */
+    private fun PhotoPickActivity.assertShows(page: Int, paths: List<String>) {
+        assertEquals(paths, photo!!.imagePaths)
+        assertEquals("$page/${paths.size}", number())
+    }
+
+    /**
+     * Pages forward with the footer from the first page to the given one, counted from 1.
+     */
+    private fun PhotoPickActivity.goTo(page: Int) = repeat(page - 1) { footer(7) }
+
+    /**
+     * Answers a picker request with the given shots. isagin 1 stands for a reshoot and 2 for an
+     * add.
+     */
+    private fun PhotoPickActivity.pick(request: Intent, isagin: Int, vararg shots: String) {
+        shadowOf(this).receiveResult(request, 701, Intent().putExtra("isagin", isagin)
+            .putExtra("photos", Photo(arrayListOf(*shots), 0, "", "", 0, 0)))
+    }
+
+    /**
+     * The original pages with the given one, counted from 1, replaced by another path.
+     */
+    private fun replaced(page: Int, path: String): List<String> =
+        pages.mapIndexed { index, original -> if (index == page - 1) path else original }
+
     @Test
     fun pagesShowTheirNumberAndTheFooterMoves() {
         val activity = editor()
@@ -95,6 +126,17 @@
         // Footer action 3 moves back one page.
         activity.footer(3)
         assertEquals("1/3", activity.number())
+        // Nothing lies before the first page, so going back again stays on it.
+        activity.footer(3)
+        assertEquals(0, activity.pager().currentItem)
+        activity.assertShows(1, pages)
+        // Nothing lies after the last page either.
+        activity.goTo(3)
+        assertEquals(2, activity.pager().currentItem)
+        activity.assertShows(3, pages)
+        activity.footer(7)
+        assertEquals(2, activity.pager().currentItem)
+        activity.assertShows(3, pages)
         // With mode 11 the editor finishes during setup.
         assertTrue(editor(mode = 11).isFinishing)
     }
@@ -105,13 +147,15 @@
         // Gives currentPhoto its own list with the same paths, so the test can check that a delete
         // removes the page from both lists.
         activity.currentPhoto = activity.photo!!.copy(imagePaths = ArrayList(pages))
-        // Deleting page 1 of 3 leaves p2 and p3 in their order, and the counter becomes 1/2.
-        activity.tap(R.id.tv_delete_page)
-        assertEquals(listOf("p2.png", "p3.png"), activity.photo!!.imagePaths.map { File(it).name })
-        assertEquals(2, activity.currentPhoto!!.imagePaths.size)
-        assertEquals("1/2", activity.number())
+        // Deleting page 1 of 3 leaves p2 and p3 in their order in both lists, and the counter
+        // becomes 1/2.
+        activity.tap(R.id.tv_delete_page)
+        activity.assertShows(1, listOf(pages[1], pages[2]))
+        assertEquals(listOf(pages[1], pages[2]), activity.currentPhoto!!.imagePaths)
         // Two more deletes empty the list; the counter drops to 0/0 and the editor finishes.
         activity.tap(R.id.tv_delete_page)
+        activity.assertShows(1, listOf(pages[2]))
+        assertFalse(activity.isFinishing)
         activity.tap(R.id.tv_delete_page)
         assertEquals("0/0", activity.number())
         assertTrue(activity.isFinishing)
@@ -123,9 +167,19 @@
         // Appending a copy of the first path makes four pages. After moving to page 2 and deleting
         // it, the former third page is shown and numbered 2 of 3.
         activity.photo!!.imagePaths.add(pages[0])
-        activity.footer(7)
-        activity.tap(R.id.tv_delete_page)
-        assertEquals("2/3", activity.number())
+        activity.goTo(2)
+        activity.tap(R.id.tv_delete_page)
+        activity.assertShows(2, listOf(pages[0], pages[2], pages[0]))
+    }
+
+    @Test
+    fun deletingTheLastPageFallsBackToTheOneBefore() {
+        val activity = editor()
+        // No page follows the third one, so the second is shown and becomes the last of two.
+        activity.goTo(3)
+        activity.tap(R.id.tv_delete_page)
+        activity.assertShows(2, listOf(pages[0], pages[1]))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -146,28 +200,75 @@
         assertEquals(1, reshoot.intent.getIntExtra("isagin", 0))
         // A result of 701 with isagin 1 replaces the current page, index 1, with the shot, so the
         // list keeps its three entries.
-        shadowOf(activity).receiveResult(reshoot.intent, 701, Intent().putExtra("isagin", 1)
-            .putExtra("photos", Photo(arrayListOf(shot), 0, "", "", 0, 0)))
-        assertEquals(listOf(pages[0], shot, pages[2]), activity.photo!!.imagePaths)
+        activity.pick(reshoot.intent, 1, shot)
+        activity.assertShows(2, replaced(2, shot))
         activity.tap(R.id.tv_add)
         val add = shadowOf(activity).nextStartedActivityForResult
         assertEquals(2, add.intent.getIntExtra("isagin", 0))
         // The add limit of 17 equals 20 minus the three pages already present.
         assertEquals(17, add.intent.getIntExtra("isSelectorqNumber", 0))
-        // A result with isagin 2 appends the shot instead, giving four pages while the counter
-        // stays on page 2.
-        shadowOf(activity).receiveResult(add.intent, 701, Intent().putExtra("isagin", 2)
-            .putExtra("photos", Photo(arrayListOf(shot), 0, "", "", 0, 0)))
-        assertEquals(4, activity.photo!!.imagePaths.size)
-        assertEquals("2/4", activity.number())
+        // A result with isagin 2 puts the shot at the end instead, giving four pages while the
+        // counter stays on page 2.
+        activity.pick(add.intent, 2, shot)
+        activity.assertShows(2, listOf(pages[0], shot, pages[2], shot))
+    }
+
+    @Test
+    fun reshootingTheFirstOrLastPageLeavesTheOthers() {
+        val shot = writePage(File(app.filesDir, "shot.png"))
+        for (page in listOf(1, 3)) {
+            val activity = editor()
+            activity.goTo(page)
+            activity.tap(R.id.tv_reshoot)
+            // Until the dialog is confirmed no picker may be started.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            dialog().findViewById<View>(R.id.tv_sure).performClick()
+            activity.pick(shadowOf(activity).nextStartedActivityForResult.intent, 1, shot)
+            activity.assertShows(page, replaced(page, shot))
+        }
+    }
+
+    @Test
+    fun severalAddedPagesKeepTheirOrderAndLowerTheLimit() {
+        val activity = editor()
+        val first = writePage(File(app.filesDir, "add1.png"))
+        val second = writePage(File(app.filesDir, "add2.png"))
+        activity.tap(R.id.tv_add)
+        activity.pick(shadowOf(activity).nextStartedActivityForResult.intent, 2, first, second)
+        activity.assertShows(1, pages + listOf(first, second))
+        // Five pages are present now, so the next request may bring 15 more.
+        activity.tap(R.id.tv_add)
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(15, next.intent.getIntExtra("isSelectorqNumber", 0))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAResultKeepsThePages() {
+        val activity = editor()
+        activity.goTo(2)
+        // Going back from the picker delivers a cancelled result without any data.
+        activity.tap(R.id.tv_add)
+        val add = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null)
+        activity.assertShows(2, pages)
+        activity.tap(R.id.tv_reshoot)
+        dialog().findViewById<View>(R.id.tv_sure).performClick()
+        val reshoot = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(reshoot.intent, Activity.RESULT_CANCELED, null)
+        activity.assertShows(2, pages)
     }
 
     @Test
     fun addingIsRefusedAtTwentyPages() {
         val activity = editor()
-        // Seventeen extra paths plus the original three make 20. At that count, add starts nothing
-        // and shows the refusal toast.
-        activity.photo!!.imagePaths.addAll(List(17) { pages[0] })
+        // Sixteen extra paths plus the original three make 19, so the picker still opens and may
+        // bring exactly one more.
+        activity.photo!!.imagePaths.addAll(List(16) { pages[0] })
+        activity.tap(R.id.tv_add)
+        val last = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1, last.intent.getIntExtra("isSelectorqNumber", 0))
+        // One more path makes 20. At that count, add starts nothing and shows the refusal toast.
+        activity.photo!!.imagePaths.add(pages[0])
         activity.tap(R.id.tv_add)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals("当前已有20张图片，不可继续添加", toast())
@@ -197,7 +298,30 @@
         val activity = editor()
         // Confirming without opening the crop view leaves the page path unchanged.
         activity.tap(R.id.tv_crop_ok)
-        assertEquals(pages[0], activity.photo!!.imagePaths[0])
+        activity.assertShows(1, pages)
+    }
+
+    @Test
+    fun rotateAndCropChangeOnlyThePageShown() {
+        for (page in 1..3) {
+            val activity = editor()
+            activity.goTo(page)
+            activity.tap(R.id.tv_rotate)
+            val rotated = activity.photo!!.imagePaths[page - 1]
+            assertNotEquals(pages[page - 1], rotated)
+            assertTrue(File(rotated).exists())
+            activity.assertShows(page, replaced(page, rotated))
+            // The crop starts from the rotated page and takes over the same slot.
+            activity.tap(R.id.tv_crop)
+            activity.tap(R.id.tv_crop_ok)
+            val cropped = activity.photo!!.imagePaths[page - 1]
+            assertNotEquals(rotated, cropped)
+            assertTrue(File(cropped).exists())
+            activity.assertShows(page, replaced(page, cropped))
+            assertTrue(cropped in activity.selectedPhoto!!.imagePaths)
+        }
+        // Every change went to a new file, so the originals are all still there.
+        assertTrue(pages.all { File(it).exists() })
     }
 
     /**
@@ -234,6 +358,22 @@
     }
 
     @Test
+    fun deletingAWatermarkedPageRemovesItsMarkedCopy() {
+        val activity = editor()
+        watermark(activity, "仅供备案")
+        waitFor { activity.foldDialog?.isAdded == false && activity.currentPhoto!!.imagePaths.none { it in pages } }
+        // The marked pages live in currentPhoto only; photo still holds the originals.
+        activity.assertShows(1, pages)
+        val marked = activity.currentPhoto!!.imagePaths.toList()
+        // The two lists hold different paths here, and the delete must take the same page from
+        // each.
+        activity.goTo(2)
+        activity.tap(R.id.tv_delete_page)
+        activity.assertShows(2, listOf(pages[0], pages[2]))
+        assertEquals(listOf(marked[0], marked[2]), activity.currentPhoto!!.imagePaths)
+    }
+
+    @Test
     fun ocrShowsEveryPagesTextAndCopyTakesIt() {
         val activity = editor()
         activity.tap(R.id.tv_ocr)
@@ -296,6 +436,58 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val zip = File(activity.getExternalFilesDir(null), "export").listFiles()!!.single()
         assertEquals(3, ZipFile(zip).size())
+    }
+
+    /**
+     * An editor whose middle page has been deleted, leaving p1 and p3. The next four tests use it
+     * to check that what leaves the editor is the edited list, not the one it was opened with.
+     */
+    private fun withoutMiddlePage(): PhotoPickActivity {
+        val activity = editor()
+        activity.goTo(2)
+        activity.tap(R.id.tv_delete_page)
+        activity.assertShows(2, listOf(pages[0], pages[2]))
+        return activity
+    }
+
+    @Test
+    fun saveStoresOnlyTheRemainingPages() {
+        withoutMiddlePage().footer(1)
+        waitFor { toast() == "保存成功" }
+        val saved = runBlocking { FileRepository(HistoryViewModel()).fetchFileList() }.single()
+        assertEquals("[\"${pages[0]}\",\"${pages[2]}\"]", saved.images)
+    }
+
+    @Test
+    fun readyPickingReturnsOnlyTheRemainingPages() {
+        val activity = withoutMiddlePage()
+        activity.tap(R.id.tv_ready)
+        activity.footer(1)
+        assertEquals(1009, shadowOf(activity).resultCode)
+        assertEquals(listOf(pages[0], pages[2]),
+            shadowOf(activity).resultIntent.getParcelableExtra<Photo>("photos")!!.imagePaths)
+    }
+
+    @Test
+    fun exportWritesOnlyTheRemainingPages() {
+        val activity = withoutMiddlePage()
+        val folder = File(activity.getExternalFilesDir(null), "export")
+        activity.tap(R.id.tv_export)
+        // Nothing is written before the dialog is confirmed.
+        assertTrue(folder.listFiles().isNullOrEmpty())
+        dialog().findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(2, ZipFile(folder.listFiles()!!.single()).size())
+    }
+
+    @Test
+    fun ocrReadsOnlyTheRemainingPages() {
+        val activity = withoutMiddlePage()
+        activity.tap(R.id.tv_ocr)
+        waitFor { activity.ocrResults?.size == 2 }
+        // The second line stood on the deleted page.
+        val text = activity.findViewById<TextView>(R.id.tv_result).text.toString()
+        assertTrue(text.contains("第一行"))
+        assertFalse(text.contains("第二行"))
     }
 
     /**
